The reply previews shown under a comment are plain text today: a user who taps one of the (at most two) reply rows gets no response. The screen that hosts the comment list has no way to learn which reply was tapped, so it cannot open the full reply thread or start a reply to that person. The adapter should let its owner optionally register to be told which reply preview was tapped, and where in the list it sits. When nobody registers, the rows must behave exactly as they do now and must not look or act clickable.

The adapter binds each row by reading `mList.get(position)` and putting the name and content into two `TextView`s, and nothing else. No click handling is set up anywhere in `onBindViewHolder` or in `SignInfoHolder`, so a preview row is purely decorative. The class also carries `refreshListener`, `activity` and `articleId` fields that the one public constructor never sets, so there is no existing channel through which a tap could reach the hosting screen. The comment list creates this adapter with `new SubCommentAdapter(subs)` and does nothing more with it, so whatever I add has to be optional and must leave that call working and producing the same rows.

The natural shape is a small callback interface nested in the adapter, plus a setter, rather than another constructor argument. A constructor argument would force the existing call site to change or need a second overload. A setter also lets the owner attach or detach the listener after the adapter is built, which fits how nested adapters are usually wired up inside the outer adapter's bind. I considered reusing the `IActivityUpData` field that is already declared. But its name and type suggest a refresh signal for an activity, not "this reply was tapped". Bending it to carry a `CommentSubItem` would mean guessing at an interface defined elsewhere, so I leave it untouched.

The callback gives both the `CommentSubItem` and the row position. The item is what the caller really needs, and the position is cheap to supply. Because `getItemCount` returns `Math.min(2, mList.size())`, the position can only ever be 0 or 1. I say so in the interface's comment so nobody expects an index into a longer visible list.

In the bind I attach the click handler to `holder.itemView`, so the whole row is the tap target, not just the name or the text. Inside the handler I read `holder.getAdapterPosition()` at click time instead of capturing the bind-time `position`. After a `notifyData` swap the bound position can be stale until the next bind, while the adapter position reflects the current state. I guard against `RecyclerView.NO_POSITION` and against a position at or past `mList.size()`, and I re-check `clickListener` for null, because the owner may clear it between bind and tap. That check reads the field on every click, so clearing the listener takes effect at once even before a rebind.

View recycling is the edge case that needs care. A holder bound while a listener was set keeps its `OnClickListener` when it is reused. So the else branch, when no listener is registered, explicitly calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `setOnClickListener` on Android marks the view clickable even when passed null, so the clickable flag has to be reset afterwards. Without that reset, rows with no listener would show a pressed state on tap, which is not how they behave today.

The setter calls `notifyDataSetChanged()` after storing the listener. Setting a listener only affects rows at their next bind, and rows already on screen would otherwise stay inert until something else rebinds them. `notifyData` already rebinds everything and only replaces `mList`, so the listener survives a list swap without further work. That is worth checking in a test.

Comments need to stay truthful. The class header describes the rows as name-and-text previews, and I add a sentence saying the rows can report taps when a listener is set. The constructor's javadoc says "the other three fields stay null". With a fourth field added that count becomes wrong, so I reword it to say all the other fields stay null.

A concrete case: with five replies in `subs` and no listener, the adapter shows two rows today, and tapping the second does nothing. After the change, with no listener set, it is exactly the same: two rows, not clickable. With a listener set, tapping the second row calls `onSubCommentClick` with the element at index 1 of the list and position 1. With a single reply, one row shows, and a tap reports index 0 and position 0. With an empty list there are no rows and nothing can be tapped.

Tests should pin down a few things. With no listener set, a bound row's `itemView` is not clickable. After setting a listener, a tap on row 1 delivers `mList.get(1)` and position 1. A holder bound with a listener and then rebound after the listener is set to null is not clickable and triggers nothing. After `notifyData` with a new list, a tap reports an item from the new list, not the old one. Together these cover the default behaviour, the happy path, recycling, and the stale-position guard.

@@ -2,7 +2,8 @@
  * Shows up to two reply previews, each with a name and text, inside one comment row of
  * VideoCommentAdapter. The list is kept by reference from the constructor until notifyData swaps
  * in a copy. getItemCount caps the rows, so a long reply list still shows only its first two
- * entries.
+ * entries. When an owner registers a click listener, tapping a preview row reports the reply
+ * shown in that row and its row position; without a listener the rows stay inert as before.
  */
 package com.quavanor.jiuzhang.module.article.adapter;
 
@@ -27,8 +28,9 @@
     private IActivityUpData refreshListener;
     private Activity activity;
     private String articleId;
+    private OnSubCommentClickListener clickListener;
     /**
-     * Only the list is set; the other three fields stay null with this constructor.
+     * Only the list is set; all other fields stay null with this constructor.
      */
     public SubCommentAdapter(List<CommentSubItem> mList) {
 
@@ -46,6 +48,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told when a reply preview row is tapped. Pass null to make the rows
+     * inert again. Rows on screen are rebound so the change shows at once.
+     */
+    public void setOnSubCommentClickListener(OnSubCommentClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public SignInfoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,7 +71,22 @@
         CommentSubItem item = mList.get(position);
         holder.tvName.setText(item.getName());
         holder.tvContent.setText(item.getContent());
-
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < mList.size()) {
+                        clickListener.onSubCommentClick(mList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -80,4 +106,12 @@
 
         }
     }
+
+    /**
+     * Receives taps on a reply preview row. The position is the row index in the current list,
+     * so with the two-row cap it is always 0 or 1.
+     */
+    public interface OnSubCommentClickListener {
+        void onSubCommentClick(CommentSubItem item, int position);
+    }
 }
